The animation paths for the three animations repeat the absolute base directory "/data/local" six times, even though a constant for that directory already sits a few dozen lines earlier. Each pair also spells its base name twice, once for the zip and once for the folder. Nothing in the code ties a zip to its folder, so changing one path can silently break the pairing. The two logging methods also copy the same on/off check and "[tag]message" formatting. Please make each of these facts live in one place. Every resulting string and every log line must stay exactly as it is now.

Today the class holds `DATA_PATH = "/data/local"`, and its comment says the animation files live inside it. Yet none of the six animation constants uses it. `BOOT_ANIMATION_FILE`, `BOOT_ANIMATION_FOLDER`, the two `STRBOOT_` constants and the two `SHUTDOWN_` constants are full literal strings. Each one writes "/data/local" again and repeats the base name ("bootanimation", "onanimation", "offanimation") for both the zip and the folder. The comment above the boot pair states the rule that zip and folder share a base name under that directory, but only by convention. A typo in one of the twelve literal fragments would go unnoticed.

The logging pair has the same problem on a smaller scale. `show` and `showError` both check `sIsShow` and both build `"[" + value + "]" + msg`. They differ only in calling `Log.v` or `Log.e`. If the format or the switch ever changes, both have to be changed in step.

For the paths, I build every value from parts. There is one private fragment per animation, written with a leading slash like `CACHE_PATH` and the other relative fragments in the class, and one private ".zip" suffix placed next to the existing `FILE_GIF` under the file-suffix comment. Each folder becomes `DATA_PATH + name`, and each zip becomes `DATA_PATH + name + FILE_ZIP`.

I considered deriving the zip from the folder constant, for example `BOOT_ANIMATION_FOLDER + FILE_ZIP`. The file declares the zip before the folder, though, and referring to a later static field by simple name in an initializer is an illegal forward reference. I would have to swap the declaration order, which is noise. Building both from the same two parts keeps the order and still makes the pairing structural.

One property matters here. All the pieces are `static final String` fields with constant initializers, so the concatenations are still compile-time constant expressions. That means the public constants keep exactly the same values, they are still interned, and they can still appear in `case` labels or other constant contexts. Callers in other classes probably inline them at compile time, and the inlined value does not change, so nothing elsewhere has to be recompiled for correctness.

Two examples. Today `BOOT_ANIMATION_FILE` is the literal "/data/local/bootanimation.zip". Afterwards it is "/data/local" + "/bootanimation" + ".zip", which is the same "/data/local/bootanimation.zip". Today `SHUTDOWN_ANIMATION_FOLDER` is "/data/local/offanimation". Afterwards it is "/data/local" + "/offanimation", which is again identical. The strboot pair works the same way and yields "/data/local/onanimation.zip" and "/data/local/onanimation".

For logging, I route both public methods through one private helper that takes a priority. The helper checks `sIsShow` and calls `Log.println(priority, TAG, "[" + value + "]" + msg)`. `show` passes `Log.VERBOSE` and `showError` passes `Log.ERROR`. `Log.println` with those priorities writes the same entry to the main log buffer as `Log.v` and `Log.e`. The concatenation still happens only when output is on, and the public signatures and void returns stay as they are. The managers that assign `SelfLog.sIsShow` and the many classes calling `show` and `showError` keep working unchanged. For example, `show("AES", "x")` still yields a verbose line tagged with `TAG` reading "[AES]x" while `sIsShow` is true, and nothing while it is false.

I am not folding other repeated-looking constants into this, such as the duplicate result code 101 or the click-picture names. The 101 values are a protocol concern, not a refactor. The click picture names do not share a suffix constant without a forward reference to `FILE_GIF`. Both would widen the change beyond the two duplications it targets.

Some comments have to follow. The `DATA_PATH` comment should say that the animation paths are built from it, not merely that they live inside it. The comment above the animation block should state the derivation. The `showError` comment ("Same format and switch as show") stays true as written. The note on `show` about callers building `msg` up front also stays true, because the caller's own concatenation is untouched. The new private names are not visible outside the class, so they add no public surface.

A test should pin down the exact strings of all six animation constants and compare them against the literals they replace. It should also check that each zip equals its folder plus ".zip". For logging, a test that captures log output with `sIsShow` on and off should see one verbose and one error line with the "[value]msg" text in the first case and nothing in the second.

@@ -160,7 +160,7 @@
     public static final String CLICK_SAVE_GIF = "/tcl_click_event_picture.gif";
     /**
      * Unlike the fragments above, this is an absolute path, and the animation files below live
-     * inside it.
+     * inside it; their zip and folder paths are all built from this value.
      */
     public static final String DATA_PATH = "/data/local";
     public static final int MAX_RETRY_TIME = 30;
@@ -217,24 +217,30 @@
 
     //文件的后缀
     public static final String FILE_GIF = ".gif";
+    private static final String FILE_ZIP = ".zip";
 
     //开机视频（fifteen，thirty）
     public static final String FIFTEEN_SKIP_DURATION = "fifteenDuration";
     public static final String THIRTY_SKIP_DURATION = "thirtyDuration";
     /**
-     * Each animation has a zip file and a folder with the same base name under /data/local.
-     */
-    public static final String BOOT_ANIMATION_FILE = "/data/local/bootanimation.zip";
-    public static final String BOOT_ANIMATION_FOLDER = "/data/local/bootanimation";
+     * Each animation has a zip file and a folder with the same base name under DATA_PATH. Both
+     * paths are built from DATA_PATH and that one base name, the zip adding FILE_ZIP, so a pair
+     * cannot drift apart; the results are still compile-time constants.
+     */
+    private static final String BOOT_ANIMATION_NAME = "/bootanimation";
+    public static final String BOOT_ANIMATION_FILE = DATA_PATH + BOOT_ANIMATION_NAME + FILE_ZIP;
+    public static final String BOOT_ANIMATION_FOLDER = DATA_PATH + BOOT_ANIMATION_NAME;
 
 
     //开机前动画
-    public static final String STRBOOT_ANIMATION_FILE = "/data/local/onanimation.zip";
-    public static final String STRBOOT_ANIMATION_FOLDER = "/data/local/onanimation";
+    private static final String STRBOOT_ANIMATION_NAME = "/onanimation";
+    public static final String STRBOOT_ANIMATION_FILE = DATA_PATH + STRBOOT_ANIMATION_NAME + FILE_ZIP;
+    public static final String STRBOOT_ANIMATION_FOLDER = DATA_PATH + STRBOOT_ANIMATION_NAME;
 
     //关机动画
-    public static final String SHUTDOWN_ANIMATION_FILE = "/data/local/offanimation.zip";
-    public static final String SHUTDOWN_ANIMATION_FOLDER = "/data/local/offanimation";
+    private static final String SHUTDOWN_ANIMATION_NAME = "/offanimation";
+    public static final String SHUTDOWN_ANIMATION_FILE = DATA_PATH + SHUTDOWN_ANIMATION_NAME + FILE_ZIP;
+    public static final String SHUTDOWN_ANIMATION_FOLDER = DATA_PATH + SHUTDOWN_ANIMATION_NAME;
 
 
     /**
@@ -242,17 +248,23 @@
      * output is off.
      */
     public static void show(String value, String msg) {
+        print(Log.VERBOSE, value, msg);
+    }
+
+    /**
+     * Same format and switch as show, but logged at error level.
+     */
+    public static void showError(String value, String msg) {
+        print(Log.ERROR, value, msg);
+    }
+
+    /**
+     * Single place for the sIsShow switch, the fixed tag and the "[value]msg" format shared by
+     * show and showError.
+     */
+    private static void print(int priority, String value, String msg) {
         if (sIsShow) {
-            Log.v(TAG, "[" + value + "]" + msg);
-        }
-    }
-
-    /**
-     * Same format and switch as show, but logged at error level.
-     */
-    public static void showError(String value, String msg) {
-        if (sIsShow) {
-            Log.e(TAG, "[" + value + "]" + msg);
+            Log.println(priority, TAG, "[" + value + "]" + msg);
         }
     }
 }
